The switch responds only to taps, although it looks like something you can slide. A sideways swipe that ends on the view counts as a tap, so swiping left on a closed switch opens it.

Let the ball be dragged: ball and track color should follow the finger, release should settle to the nearer side, and the listener should fire only if the state changed. An interrupted drag returns to the current state.

Touches during a slide should work instead of being ignored, a caller's clickable setting should survive animations, and opening before layout should leave the ball on the right.

The view knows about exactly one gesture, the click. Its own `onClick` flips `mCurrentState`, starts an animation and tells the listener. Everything between finger down and finger up is left to the stock `View` handling, which reports a click whenever the finger lifts inside the view, however far it moved within the view in the meantime. A switch drawn as a ball on a track invites a slide, and a slide is currently read as a tap, with its direction thrown away.

Take a view of 120 by 60 px. `mStrokeRadius` is 30 and `BALL_X_RIGHT` is 90. With the switch closed, a finger that lands at x 90 and lifts at x 50 has swiped left, towards the side the ball is already on. Today that is a click, so the state becomes `OPEN` and the listener gets `true`. A swipe to the right that runs off the edge of the view does nothing at all, because the stock handling drops the click.

The present animation cannot simply be reused for dragging. `animate` takes a start and an end pixel plus a start and an end color, and every caller passes the two extremes. A released ball sits somewhere in between, so it would jump to one end before sliding. The ball position and the track color also live in two separate values moved by two separate animators, and a drag would have to keep both in step by hand.

So I want one number to describe the picture: how far open the switch looks, from 0 at the left to 1 at the right. The ball x follows from it at drawing time as `mStrokeRadius + (BALL_X_RIGHT - mStrokeRadius) * mOpenFraction`, and the track color is the blend of `greyColor` and `greenColor` at the same fraction. Dragging sets that number directly and settling animates it. `mCurrentState` stays what it is, the logical state, so during a drag the two may differ without harm.

This also cures a fault that pixel endpoints cause. If `open()` runs before the view has a size, `mStrokeRadius` and `BALL_X_RIGHT` are both still 0, so the animation runs from 0 to 0. `onSizeChanged` then puts the ball at 90, but the remaining frames overwrite that with 0, and the ball ends centred on the left edge under an open-colored track. With a fraction, the animation runs from 0 to 1 whatever the size is, and the ball lands at 90 once the geometry exists. For the same reason `onSizeChanged` no longer has to place the ball, and a resize in the middle of a slide is harmless.

For the gesture I override `onTouchEvent` and leave taps to `super`. Only when the finger has moved sideways by more than the system touch slop does the drag take over. At that point I clear the pressed state, cancel the pending long press and ask the parent not to intercept any more. Claiming the gesture at finger down would be simpler, but it would stop a scrolling list from scrolling when the finger happens to land on a switch. A parent that scrolls horizontally can probably still win the gesture before the slop is crossed, and I accept that.

The drag is anchored at the slop boundary and not at the point of the first move event past it. That way the ball does not jump when the drag begins, and a fast swipe delivered as one large move still counts for its full distance beyond the slop. The fraction is always computed from the anchor and then clamped to 0 and 1, so a finger that overshoots the end and comes back picks the ball up again where it left it.

With a slop of 8 px and the same 120 by 60 view, a closed switch touched at 30 and dragged to 70 has its anchor at 38. The fraction is 32 / 60, about 0.53, and the ball is drawn at 62. On release it is past the middle, so the state becomes `OPEN`, the listener gets `true`, and the rest of the way takes about 93 ms. Dragged only to 60, the fraction is about 0.37, the ball is at 52, and on release it slides back with no callback. The left swipe from 90 to 50 clamps to 0 and leaves the switch closed.

The slide time is 200 ms for the full travel, as now, and shrinks with the distance left. A plain tap on a resting switch therefore looks the same as before: the same duration, the same default interpolation and the same two colors. Keeping 200 ms for every distance would make a ball released next to its end crawl the last few pixels.

Today the view calls `setClickable(false)` when the animation starts and `setClickable(true)` when it ends, to keep two animations from fighting over the ball. That swallows a finger landing within those 200 ms, which is exactly when someone may want to catch the ball, and it also makes a switch clickable again that a caller has deliberately made unclickable. With a single animator that is cancelled before a new one starts from the current fraction, overlap cannot happen, so the block can go. A tap in mid-slide now reverses it and notifies the listener again.

On release I compare the nearer side with `mCurrentState` and notify only on a difference. I considered calling `performClick()` for that case, since `onClick` already flips and notifies. But it works only while the view is still its own click listener, and a caller can replace that. A small shared method that sets the state, starts the slide and optionally notifies serves the tap, the drag, `open()` and `close()` alike, and the last two keep skipping the listener.

A few corners need a decision. If the system cancels the gesture, the ball goes back to the side of `mCurrentState` and nobody is notified. If `open()` or `close()` is called while a finger holds the ball, the new state is recorded but no animation starts; the release then settles by position and reports a change if there is one. If the view is as tall as it is wide, or taller, there is no travel to divide by, so the drag leaves the fraction alone and the release changes nothing. A disabled or unclickable switch does not start a drag.

I leave flick speed out. A short, quick flick that stops before the middle springs back, which is predictable and can be refined later if it feels wrong in use. A second finger gets no special treatment either: the position is read from the first pointer in the event, and since the fraction is clamped, the worst outcome is a ball that moves to wherever the remaining finger is.

Tests should pin down the two drags from the example with their final state and callback count, the left swipe on a closed switch, a cancelled drag, and a tap below the slop that still toggles exactly once. Beyond the gesture, they should cover `open()` before layout ending with the ball at `BALL_X_RIGHT`, a second tap in mid-slide returning to the closed side, and `setClickable(false)` still holding after `open()` has finished its animation. The slop should be read from `ViewConfiguration` in the tests too, because it depends on the screen density.

@@ -1,16 +1,15 @@
 /*
  * Draws a toggle as a filled rounded track with a circle on it, sitting on the left when closed
  * and on the right when open. Colors come from the SwitchView attributes, with def_switch_view as
- * the default style. The geometry is derived in onSizeChanged from the real size, and onDraw only
- * paints from those fields. A click, open() or close() changes the state and runs a 200 ms
- * animation that moves the circle and blends the track between the original background color and a
- * fixed hex color. Only clicks notify the OnCheckedChangeListener.
+ * the default style. The geometry is derived in onSizeChanged from the real size. What is shown
+ * follows one fraction from 0 (closed) to 1 (open): it gives the circle position and the blend of
+ * the track between the original background color and a fixed hex color. A click, open() or close()
+ * changes the state and animates the fraction, taking 200 ms for the full way. Dragging the circle
+ * sets the fraction directly, and releasing it settles on the nearer side. Only clicks and drags
+ * that change the state notify the OnCheckedChangeListener.
  */
 package com.nornerex.crm.view.custom;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -21,7 +20,9 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.nornerex.crm.R;
 
@@ -41,7 +42,8 @@
     private RectF mBgStrokeRectF;
 
     //实心球
-    private float mSwitchBallx;
+    //开关显示的打开程度：0 为关闭（左侧），1 为打开（右侧）
+    private float mOpenFraction;
     private float mSolidRadius;
 
     private Paint mBgPaint, mBallPaint;
@@ -67,6 +69,17 @@
 
     //当前的状态默认为：关闭
     private State mCurrentState;
+
+    //滑动动画，同一时间只有一个
+    private ValueAnimator mSlideAnim;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    //拖动相关
+    private int mTouchSlop;
+    private float mTouchDownX;
+    private boolean mDragging;
+    private float mDragAnchorX;
+    private float mDragAnchorFraction;
 
     //监听函数
     private OnCheckedChangeListener mOnCheckedChangeListener;
@@ -107,8 +120,8 @@
     }
 
     private void initData() {
-        // greyColor is the closed-state track color and is captured once here, because the color
-        // animation later overwrites switchViewBgColor.
+        // greyColor is the closed-state track color and greenColor the open-state one; the painted
+        // color is always a blend of the two.
         greyColor = switchViewBgColor;
         greenColor = Color.parseColor("#0168b7");
 
@@ -118,6 +131,8 @@
         //默认状态是关闭
         mCurrentState = State.CLOSE;
         setOnClickListener(this);
+
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -135,9 +150,6 @@
         mSolidRadius = (h - 2 * switchViewStrockWidth) / 2f;
 
         BALL_X_RIGHT = w - mStrokeRadius;
-
-        //球的位置跟随当前状态：关闭在左边，打开在右边
-        mSwitchBallx = mCurrentState == State.OPEN ? BALL_X_RIGHT : mStrokeRadius;
 
         mBgStrokeRectF = new RectF(0, 0, mViewWidth, mViewHeight);
     }
@@ -173,7 +185,8 @@
     private void drawSwitchBall(Canvas canvas) {
         // The ball's center y is the track radius, which is half the height, so the ball stays
         // vertically centered.
-        canvas.drawCircle(mSwitchBallx, mStrokeRadius, mSolidRadius, mBallPaint);
+        float ballX = mStrokeRadius + (BALL_X_RIGHT - mStrokeRadius) * mOpenFraction;
+        canvas.drawCircle(ballX, mStrokeRadius, mSolidRadius, mBallPaint);
     }
 
     private void drawSwitchBg(Canvas canvas) {
@@ -207,72 +220,142 @@
 
     @Override
     public void onClick(View v) {
-        // The state flips first, so the listener below and any later call see the new value while
+        changeState(mCurrentState == State.CLOSE ? State.OPEN : State.CLOSE, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Until the finger has moved sideways past the touch slop everything goes to super, so
+        // taps and long presses work as in any other view.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && isEnabled() && isClickable()
+                        && Math.abs(event.getX() - mTouchDownX) > mTouchSlop) {
+                    beginDrag(event.getX());
+                }
+                if (mDragging) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    dragTo(event.getX());
+                    endDrag(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    endDrag(false);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 开始拖动
+     */
+    private void beginDrag(float x) {
+        mDragging = true;
+
+        // The ball may still be sliding; the finger takes it over where it is now.
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+
+        // Anchoring at the slop boundary keeps the ball from jumping when the drag starts.
+        mDragAnchorX = x > mTouchDownX ? mTouchDownX + mTouchSlop : mTouchDownX - mTouchSlop;
+        mDragAnchorFraction = mOpenFraction;
+
+        // super does not see the rest of this gesture, so its pending press is dropped here.
+        setPressed(false);
+        cancelLongPress();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float x) {
+        int travel = BALL_X_RIGHT - mStrokeRadius;
+        // A view that is not wider than tall leaves the ball no room to move.
+        if (travel <= 0)
+            return;
+
+        float fraction = mDragAnchorFraction + (x - mDragAnchorX) / travel;
+        setOpenFraction(Math.max(0f, Math.min(1f, fraction)));
+    }
+
+    /**
+     * Ends the drag. A released ball goes to the nearer side, a cancelled drag goes back to the
+     * current state.
+     */
+    private void endDrag(boolean released) {
+        mDragging = false;
+
+        State target = mCurrentState;
+        if (released) {
+            target = mOpenFraction >= 0.5f ? State.OPEN : State.CLOSE;
+        }
+
+        if (target != mCurrentState) {
+            changeState(target, true);
+        } else {
+            slideToState();
+        }
+    }
+
+    private void changeState(State state, boolean notify) {
+        // The state changes first, so the listener below and any later call see the new value while
         // the animation is still running.
-        mCurrentState = (mCurrentState == State.CLOSE ? State.OPEN : State.CLOSE);
-
-        if (mCurrentState == State.CLOSE) {
-            animate(BALL_X_RIGHT, mStrokeRadius, greenColor, greyColor);
-        } else {
-            animate(mStrokeRadius, BALL_X_RIGHT, greyColor, greenColor);
-        }
+        mCurrentState = state;
+        slideToState();
 
         //定义接口回调
-        if (mOnCheckedChangeListener != null) {
-            if (mCurrentState == State.OPEN) {
-                mOnCheckedChangeListener.onCheckedChanged(this, true);
-            } else {
-                mOnCheckedChangeListener.onCheckedChanged(this, false);
-            }
-        }
-    }
-
-    /**
-     * Animates the ball x and the track color together over 200 ms, redrawing on each frame; the
-     * track color runs from colorStart to colorEnd.
-     */
-    private void animate(int start, int end, int colorStart, int colorEnd) {
-        ValueAnimator valueAnim = ValueAnimator.ofFloat(start, end);
-        valueAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (notify && mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(this, state == State.OPEN);
+        }
+    }
+
+    /**
+     * Animates from what is shown now to the current state. The full way takes 200 ms, a shorter
+     * one proportionally less.
+     */
+    private void slideToState() {
+        // While the finger holds the ball it decides the position; endDrag settles it later.
+        if (mDragging)
+            return;
+
+        if (mSlideAnim != null) {
+            mSlideAnim.cancel();
+        }
+
+        float target = mCurrentState == State.OPEN ? 1f : 0f;
+        mSlideAnim = ValueAnimator.ofFloat(mOpenFraction, target);
+        mSlideAnim.setDuration((long) (200 * Math.abs(target - mOpenFraction)));
+        mSlideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mSwitchBallx = (float) animation.getAnimatedValue();
-                postInvalidate();
+                setOpenFraction((float) animation.getAnimatedValue());
             }
         });
-
-        ValueAnimator colorAnim = ValueAnimator.ofObject(new ArgbEvaluator(), colorStart, colorEnd);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                switchViewBgColor = (int) animation.getAnimatedValue();
-                mBgPaint.setColor(switchViewBgColor);
-                postInvalidate();
-            }
-
-        });
-
-        AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(valueAnim, colorAnim);
-        animSet.setDuration(200);
-        animSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Clicks are blocked while the animation runs, so a second click cannot start an
-                // overlapping animation on the same ball position and color.
-                setClickable(false);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setClickable(true);
-            }
-
-        });
-
-        animSet.start();
+        mSlideAnim.start();
+    }
+
+    /**
+     * Moves the ball and blends the track color to the given fraction, then redraws.
+     */
+    private void setOpenFraction(float fraction) {
+        mOpenFraction = fraction;
+        mBgPaint.setColor((int) mColorEvaluator.evaluate(fraction, greyColor, greenColor));
+        postInvalidate();
     }
 
     public void open() {
@@ -281,16 +364,14 @@
         if (mCurrentState == State.OPEN)
             return;
 
-        mCurrentState = State.OPEN;
-        animate(mStrokeRadius, BALL_X_RIGHT, greyColor, greenColor);
+        changeState(State.OPEN, false);
     }
 
     public void close() {
         if (mCurrentState == State.CLOSE)
             return;
 
-        mCurrentState = State.CLOSE;
-        animate(BALL_X_RIGHT, mStrokeRadius, greenColor, greyColor);
+        changeState(State.CLOSE, false);
     }
 
     public interface OnCheckedChangeListener {
